When the main screen is recreated, for example after a rotation, a change of system theme or language, or the system reclaiming the app in the background, a drawn rune disappears and the user is back at the menu. The draw is random, so that reading cannot be brought back. Please keep the current result across recreation: the same rune, the same upright or reversed face and its meaning, with the return button offered as after a draw. It should come back without the draw sound. A user who was at the menu should still find the menu.

The draw handler does everything in one go. It switches the title to the hint text, shows the return button, hides the jiten and link buttons, plays the draw sound, picks two random numbers and then fills in the name, image and meaning. The numbers live only in the local variables no and reversed, so once the handler finishes, the result exists nowhere except as whatever the views happen to display.

That is enough while the activity instance survives, but Android replaces the instance on many configuration changes, and may drop it when the process is reclaimed in the background. A new onCreate then inflates the layout afresh and registers the handlers again. Nothing in it looks at savedInstanceState for a rune, and text, images and visibility set from code are not, by default, part of what the views save for themselves. The user therefore lands in the menu state with the reading gone.

Because the draw is random, this is worse than losing a scroll position. Pressing draw again gives a different rune in all likelihood, so the lost result can only be recovered if the screen remembers it. The app may well fix its orientation in the manifest, which still has to be checked, but that would cover rotation only and leave the other causes of recreation in place.

Two small integers describe a result completely: the rune number from 1 to 24 and the face, 0 or 1. I keep them in two fields, shownRune and shownReversed, and write them to the instance state. Since the numbering starts at 1, 0 is free to mean that no rune is shown, which is also what Bundle.getInt returns for a missing key. No separate flag is needed for the menu state.

I prefer this to saving what the views display. Storing the name and meaning as strings would freeze them in the old language when the recreation is caused by a language change, and the image would need a resource ID, which is not a stable thing to store across app updates. Storing the numbers and running the same branches again resolves every resource freshly, and it keeps one single place that decides what a rune looks like.

For that, the display part has to be callable without a draw. I turn it into showRune, a local function inside onCreate that takes the number and the face, records them in the fields, switches the buttons and runs the existing when. A member function would work equally well, but only onCreate needs it, both for the draw handler and for the restore, and as a local function the long run of branches stays as it stands, at its present indentation. The draw handler shrinks to playing the sound, choosing the two numbers and calling showRune.

The sound has to stay out of the shared part for more than reasons of taste. soundPool is a lateinit property that is only assigned in onResume, so a play call during onCreate would throw on a recreated activity. Keeping soundPool.play in the click handler avoids that, and it also matches what a user expects: the sound belongs to the act of drawing, not to the screen coming back. The one shift in order is that the sound call now comes just before the button changes instead of just after them, all within the same click, so I expect nobody to notice.

Take a first random value of 0.9999 and a second of 0.75. Under the present lines no becomes 24 and reversed becomes 1, the daeg name, image and meaning appear, and after a recreation the menu is back. Under the new lines the same draw shows the same daeg result, since that branch never looks at reversed, but the fields hold 24 and 1. They go into the bundle, and the next onCreate calls showRune(24, 1), which puts daeg and the return button back.

With a first value of 0.01 and the same second value, no is 1, because 0.24 truncates to 0 and 1 is added, and reversed is again 1. Here the face probably matters, as most runes seem to have a separate reversed image and meaning, so saving the number alone would risk turning a reversed reading into an upright one. That is why both values are stored, even though some runes ignore the second.

The return button needs one matching step: it sets shownRune back to 0. Without it, a user who draws, goes back to the menu and then rotates the device would see the old rune reappear. The face can keep its last value, because the restore does not read it while the rune number is 0. On a first launch savedInstanceState is null, so the restore is skipped and the layout shows its initial state as it does today.

The restore sits at the end of onCreate, after all handlers are registered, so the screen is fully wired when the result appears. Saving happens in onSaveInstanceState, after the call to super. I also mend the comments this affects: the explanation of the random range moves along with the lines that compute it, the note on the branches stays by the when, and the file header mentions the saved result. MainActivityTest builds the activity with a plain setup call, and SoundTest pauses and resumes it around the draw button; neither should be affected, since the handler still plays the sound and nothing in the pause or resume path changes.

A test should draw, recreate the activity and compare the name and meaning texts and the visibility of the three toggled buttons with those from before. A second should draw, press the return button, recreate and expect the menu. It is also worth pinning down that recreating after a draw does not crash, which guards the rule that the restore must not touch the sound pool. Because the draw is random, comparing before and after is safer than expecting a particular rune.

@@ -4,7 +4,9 @@
  * sets handlers on four buttons. The draw button picks one of 24 runes and an upright or reversed
  * face, and the menu button restores the title state. Button visibility toggles between a menu
  * state, with the jiten and link buttons shown, and a result state, where only the return button
- * is offered besides draw. The music player lives from onCreate to onDestroy, but the sound pool
+ * is offered besides draw. The drawn rune and its face are kept in the instance state, so a
+ * recreated screen shows the same result again, without the draw sound.
+ * The music player lives from onCreate to onDestroy, but the sound pool
  * is rebuilt in each onResume and released in each onPause, so the draw handler relies on the
  * activity being resumed when it plays.
  */
@@ -47,6 +49,21 @@
      */
     private lateinit var mAdView: AdView
 
+    /**
+     * Number of the rune on screen, 1 to 24, or 0 in the menu state.
+     */
+    private var shownRune = 0
+    /**
+     * Face of the rune on screen as drawn, 0 for upright and 1 for reversed.
+     */
+    private var shownReversed = 0
+
+    private companion object {
+        //画面の再生成に備えて保存する値のキー
+        const val STATE_RUNE = "shownRune"
+        const val STATE_REVERSED = "shownReversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -73,8 +90,12 @@
         // track repeating until onPause pauses it.
         player.isLooping = true
 
-        //ドローボタンを押したときの処理
-        binding.drawButton.setOnClickListener {
+        // Puts a result on screen: the draw handler calls it with a fresh draw, the end of onCreate
+        // with a saved one. It plays no sound, because no sound pool exists before onResume.
+        fun showRune(no: Int, reversed: Int) {
+            shownRune = no
+            shownReversed = reversed
+
             // Switches to the result state: the hint title and the return button appear, and the
             // jiten and link buttons stay hidden until the return button is pressed.
             binding.titleText.setText(R.string.runeHint)
@@ -82,21 +103,8 @@
             binding.jitenButton.visibility = View.INVISIBLE
             binding.linkButton.visibility = View.INVISIBLE
 
-            // Plays the draw sound once at full volume on both channels: priority 0, loop 0 means
-            // no repeat, and rate 1.0 is normal speed. soundPool is only assigned in onResume,
-            // which runs before the user can press this button.
-            soundPool.play(soundResId, 1.00f, 1.00f, 0, 0, 1.00f)
-
-            //一つ目の乱数でどのルーンかを、２つめの乱数でランダムに正位置と逆位置
-            var no = (Math.random() * 24).toInt() + 1
-            // reversed is 0 or 1 with equal odds, since Math.random() lies in [0, 1); 0 selects
-            // the upright image and meaning, 1 the resources ending in _r.
-            var reversed = (Math.random() * 2).toInt()
-
-            // no is 1 to 24: Math.random() * 24 lies in [0, 24), toInt truncates to 0..23, and
-            // adding 1 shifts the range, e.g. 0.5 gives 12.0, then 12, then rune 13. Every value
-            // has a branch, so nothing falls through, and each branch sets the name, image and
-            // meaning together.
+            // Every no from 1 to 24 has a branch, so nothing falls through, and each branch sets
+            // the name, image and meaning together.
             when(no) {
                 1 -> {
                     binding.runeName.setText(R.string.feoh)
@@ -327,8 +335,24 @@
                     binding.means.setText(R.string.mean_daeg)
                 }
             }
-
-
+        }
+
+        //ドローボタンを押したときの処理
+        binding.drawButton.setOnClickListener {
+            // Plays the draw sound once at full volume on both channels: priority 0, loop 0 means
+            // no repeat, and rate 1.0 is normal speed. soundPool is only assigned in onResume,
+            // which runs before the user can press this button.
+            soundPool.play(soundResId, 1.00f, 1.00f, 0, 0, 1.00f)
+
+            //一つ目の乱数でどのルーンかを、２つめの乱数でランダムに正位置と逆位置
+            // no is 1 to 24: Math.random() * 24 lies in [0, 24), toInt truncates to 0..23, and
+            // adding 1 shifts the range, e.g. 0.5 gives 12.0, then 12, then rune 13.
+            val no = (Math.random() * 24).toInt() + 1
+            // reversed is 0 or 1 with equal odds, since Math.random() lies in [0, 1); 0 selects
+            // the upright image and meaning, 1 the resources ending in _r.
+            val reversed = (Math.random() * 2).toInt()
+
+            showRune(no, reversed)
         }
 
 
@@ -363,9 +387,25 @@
             binding.toMenuButton.visibility = View.INVISIBLE
             binding.jitenButton.visibility = View.VISIBLE
             binding.linkButton.visibility = View.VISIBLE
-
-        }
-
+            // No result is on screen any more, so a recreated screen must open as the menu.
+            shownRune = 0
+        }
+
+        //再生成された画面に、引いたルーンを表示し直す
+        // The bundle is null on a first start, and the saved number is 0 if the menu was shown.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RUNE) != 0) {
+            showRune(savedInstanceState.getInt(STATE_RUNE), savedInstanceState.getInt(STATE_REVERSED))
+        }
+    }
+
+    /**
+     * Saves which rune and face are on screen, so that onCreate can show them again after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUNE, shownRune)
+        outState.putInt(STATE_REVERSED, shownReversed)
     }
 
     /**
